The confirmation popup only accepts its button and title click handlers once it has been shown. If a handler is set before show(), it is silently thrown away. The dialog then appears with buttons that do nothing, and nothing signals the mistake. Every screen that uses the popup has to remember the exact call order.

The popup should accept its handlers at any time, before or after it is shown, and they should work once it appears. Callers that already set handlers after show() must behave exactly as they do today.

Today the dialog binds its views in onCreate, and Dialog runs onCreate only on the first show(). Until then btn_left, btn_right and ll_onclik are null. The three setters check for that and do nothing when the view is missing. The javadoc on setOnLeftBtnClickListener says so openly: the listener "is silently dropped." The header comment turns this into a rule, "click handlers must be attached after show()".

Every screen that uses the dialog follows the rule: it builds the dialog, calls show(), then attaches left and right handlers. Nothing enforces this, though. Building the dialog fully and then showing it is the natural order for most dialog APIs, and here it quietly produces dead buttons. That is the gap I want to close.

I will have the dialog remember whatever listener it is given, whether or not the views exist yet. I add three fields, leftListener, rightListener and titleListener, typed as android.view.View.OnClickListener. That fully qualified spelling matches how the setters already name the type, so no new import is needed. Each setter first stores its argument in the matching field. It then keeps its existing null check and attaches the listener at once if the view is already bound. At the end of onCreate, after tv_title gets its text, the stored listeners are attached to the freshly found views.

I considered one alternative: call onCreate-style binding lazily from the setters, for example by calling create() when a view is null. Dialog.create() does exist and would run onCreate early. But it changes when the content view is inflated and when the window is set up. It also makes a simple setter trigger layout work as a side effect. Storing the listener is smaller, keeps the lifecycle as it is, and touches only this class.

One detail needs care. In onCreate I only attach a stored listener when it is non-null. View.setOnClickListener makes the view clickable even when it is passed null. If onCreate called it unconditionally, the ll_onclik layout would become clickable for callers who never set a title listener. It would start consuming touches it ignores today. Guarding with a null check keeps an unconfigured dialog exactly as it is now.

Calling a setter with null after show() still goes straight to the view, just as today. So the null case only differs from the current behaviour in the unbound case, where it is simply remembered.

The existing call order still works unchanged. For a caller that does show() and then setOnLeftBtnClickListener(l), show() runs onCreate with all three fields still null, so nothing is attached there. The setter then stores l and, since btn_left is now non-null, attaches it directly. The result is the same single setOnClickListener call on the button as today.

Take the other order: a caller calls setOnRightBtnClickListener(r) and then show(). Under the present lines btn_right is null, the call returns having done nothing, and tapping the right button does nothing. Under the new lines r is kept in rightListener. When show() triggers onCreate, btn_right is found and r is attached, so the tap reaches r.

A dialog that is dismissed and shown again does not rerun onCreate. The views and their listeners persist, and a setter called in between still goes straight to the view. Calling a setter twice before show() keeps only the last listener. That matches what calling setOnClickListener twice on a view would do.

Two comments become false and must be mended. The header comment's rule about attaching after show() goes away. It is replaced by a statement that handlers may be attached before or after show(). The javadoc on the left setter is rewritten the same way: the listener is kept until the views are bound, or attached immediately if they already are.

The show() override, the width calculation and the Activity cast are untouched. The dialog's size and the ClassCastException note stay as they are.

A test should pin down both orders. Under Robolectric, create the dialog on an activity, set a left listener, then call show(). After that, performing a click on the view with id btn_left should invoke the listener. A second case should set the listener after show() to confirm the existing path still works. A third should show a dialog with no title listener and assert that ll_onclik's clickable state is whatever the layout gives it, not forced on. The existing start-up test only looks up the shown dialog and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation popup with a title and two buttons at 80% of the screen width. onCreate,
- * which Dialog runs on the first show(), binds the views, so click handlers must be attached after
- * show().
+ * which Dialog runs on the first show(), binds the views. Click handlers may be attached before or
+ * after show(): handlers given earlier are kept and attached once the views are bound.
  */
 package com.lorsaria.card.views;
 
@@ -25,6 +25,9 @@
 	private LinearLayout ll_onclik;
 	private Context context;
 	private String title;
+	private android.view.View.OnClickListener leftListener;
+	private android.view.View.OnClickListener rightListener;
+	private android.view.View.OnClickListener titleListener;
 
 	public DeleteDialog(Context context,String title) {
 		super(context, R.style.dialog);
@@ -46,24 +49,39 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ll_onclik = (LinearLayout) findViewById(R.id.ll_onclik);
 		tv_title.setText(title);
+		// Attach listeners handed over before the first show(). Null ones are skipped, because
+		// setOnClickListener would otherwise make the view clickable.
+		if (leftListener != null) {
+			btn_left.setOnClickListener(leftListener);
+		}
+		if (rightListener != null) {
+			btn_right.setOnClickListener(rightListener);
+		}
+		if (titleListener != null) {
+			ll_onclik.setOnClickListener(titleListener);
+		}
 	}
 
 	/**
-	 * Before onCreate, btn_left is still null and the listener is silently dropped.
+	 * May be called before or after show(). Before onCreate the listener is kept and attached
+	 * when the views are bound; afterwards it is attached to btn_left straight away.
 	 */
 	public void setOnLeftBtnClickListener(android.view.View.OnClickListener l) {
+		leftListener = l;
 		if (btn_left != null) {
 			btn_left.setOnClickListener(l);
 		}
 	}
 
 	public void setOnRightBtnClickListener(android.view.View.OnClickListener l) {
+		rightListener = l;
 		if (btn_right != null) {
 			btn_right.setOnClickListener(l);
 		}
 	}
 	
 	public void setOnTitleClickListener(android.view.View.OnClickListener l) {
+		titleListener = l;
 		if (ll_onclik != null) {
 			ll_onclik.setOnClickListener(l);
 		}
